The tactile center wallpaper offers three color chips: sand, salmon and blue. What belongs to one chip is spread over a chip list and two separate index switches, tied together only by position. The switches do not even cover the same indexes: blue has no system colors entry and silently falls through to sand's. Rework this so that everything belonging to one chip is defined in one place, with blue's use of sand's system colors stated openly. Nothing visible may change: the chip list, system colors, scene styles and the treatment of unknown indexes stay as they are.

The class describes a wallpaper with three color choices, and each choice has three aspects: the chip that the user picks, the WallpaperColors reported to the system, and the SceneStyle that is drawn. Today these live in COLOR_OPTIONS, in getColors and in getColorSet. The only link between them is a bare integer: position 1 in the array is salmon, case 1 in one switch holds salmon's system colors, and case 1 in the other holds salmon's scene style. Nothing in the code says so, and a reader has to line the three up by hand.

The switches also have different shapes. getColors spells out cases 0 and 1 and repeats the case 0 colors in a trailing return, so the same three numbers stand there twice. getColorSet spells out cases 1 and 2 and leaves 0 to the default. Blue, at index 2, therefore has a scene style of its own but reaches its system colors only by falling out of the first switch. The comment there does say that any index other than 1 gets the same colors, but it does not say that one of those indexes is a real chip while the others are not chips at all.

That makes the next change here fragile. Someone who adds a fourth chip to the array gets no complaint if either switch is forgotten: the new chip quietly reports sand's colors or draws sand's scene. Someone who reorders the chips has to renumber two switches to match. I want a chip to be something that cannot be declared half-way, so that a missing part is a compile error and not a wrong color on screen.

I am going for a private nested enum, Variant, with one constant per chip: SAND, SALMON and BLUE, in the order the chips have now. Its constructor requires the ColorOption, the three system color ints and a way to make the scene style. The enum's own order then becomes the index, and both the chip array and the two lookups derive from it. I considered simply adding a case 2 to getColors and a case 0 to getColorSet. That would make the gaps visible, but it would leave three lists to keep in step. Parallel static arrays would have the same weakness.

COLOR_OPTIONS has to remain a public static array of ColorOption, since TactileCenterSliceProvider returns it directly. I keep its name and type and fill it from the variants in declaration order. Initialization order deserves a thought here, because the field now depends on another class while the outer class is still being initialized. It is safe: Variant reads no static field of the outer class, so asking for its values completes its setup first and there is no cycle that could leave a null behind.

The scene style is held as a Supplier and not as a finished object. getColorSet builds a new SceneStyle on each call now, and I do not want to start sharing one instance between calls, because whoever receives it may well modify it; that would have to be checked before sharing. Deferring the construction also means that loading the chip list, which the settings slice needs, does not create scene styles nobody asked for. For the same reason getColors still constructs a fresh WallpaperColors every time, with the dark-text hint written once instead of three times.

The fallback needs care, since both methods accept any int today. The lookup returns the constant at the index when it lies from 0 up to but not including the number of variants, and SAND otherwise. That matches both present defaults: the trailing return in getColors and the default branch in getColorSet both give what index 0 gives. The lower bound matters as much as the upper one, because indexing an array with a negative number would throw where the switches do not.

Two inputs show that the results hold. For index 2, getColors today matches no case and returns -13995040, -16744032 and -4564905; afterwards it finds BLUE, which carries those same three numbers with a comment saying they are sand's. getColorSet for 2 gives the char[] preset both before and after. For index -1, today's switches both miss and give sand's colors and the int[] preset; afterwards the range check fails, SAND is chosen, and the outcome is the same.

I am deliberately not inventing separate system colors for blue. Whether it should have some is a design question, and changing it would alter what the system derives from this wallpaper. Writing the shared values out on the BLUE constant at least turns it into a visible decision that can be revised in one spot, without touching the fallback for unknown indexes.

A test should pin down the chip list first: three entries, in the order sand, salmon, blue. Next it should read the primary, secondary and tertiary colors for indexes 0, 1 and 2, then for -1 and 3, expecting sand's values everywhere except at 1. The dark-text hint should be set in every case. Finally, two calls to getColorSet with the same index should return distinct objects, which guards against the supplier being replaced by a stored instance later on.

@@ -1,7 +1,7 @@
 /*
  * Configures one ColorWallpaperEngine2 variant by returning its color chip options, system
  * WallpaperColors, SceneStyle presets, settings URI, asset paths and preferences name. Each method
- * maps an index, or nothing, to a fixed value.
+ * maps an index, or nothing, to a fixed value. All that belongs to one color chip is in its Variant.
  */
 package unnamed;
 
@@ -12,14 +12,16 @@
 
 import com.google.pixel.livewallpaper.utils.ColorChipsRowBuilder.ColorOption;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 public final class TactileCenterPreset
 		extends ColorWallpaperEngine2
 {
 	/**
-	 * Each option pairs an int with a string resource naming a color.
+	 * Each option pairs an int with a string resource naming a color. The order is that of Variant.
 	 */
-	public static final ColorOption[] COLOR_OPTIONS = {new ColorOption(-2433306, R.string.canyons_color_sand), new ColorOption(-338484, R.string.tactile_color_salmon),
-			new ColorOption(-3680268, R.string.tactile_color_blue)};
+	public static final ColorOption[] COLOR_OPTIONS = Arrays.stream(Variant.values()).map(variant -> variant.option).toArray(ColorOption[]::new);
 
 	@Override
 	protected final ColorOption[] getColorGroups()
@@ -32,17 +34,9 @@
 	@Override
 	protected final WallpaperColors getColors(final int arrangement)
 	{
-		// Index 0 and any index other than 1 get the same three colors; only 1 differs, and both
-		// results keep the dark-text hint.
-		switch(arrangement)
-		{
-			case 0:
-				return new WallpaperColors(Color.valueOf(-13995040), Color.valueOf(-16744032), Color.valueOf(-4564905), WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
-			case 1:
-				return new WallpaperColors(Color.valueOf(-4564905), Color.valueOf(-8689216), Color.valueOf(-6983424), WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
-		}
-
-		return new WallpaperColors(Color.valueOf(-13995040), Color.valueOf(-16744032), Color.valueOf(-4564905), WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
+		// Every variant keeps the dark-text hint.
+		final Variant variant = Variant.at(arrangement);
+		return new WallpaperColors(Color.valueOf(variant.primary), Color.valueOf(variant.secondary), Color.valueOf(variant.tertiary), WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
 	}
 
 	@Override
@@ -54,17 +48,7 @@
 	@Override
 	protected final SceneStyle getColorSet(final int index)
 	{
-		// Index 1 gives the char[][] preset, 2 the char[] preset, and 0 or any other index the
-		// int[] preset with the default palette.
-		switch(index)
-		{
-			case 1:
-				return new SceneStyle((char[][]) null);
-			case 2:
-				return new SceneStyle((char[]) null);
-			default:
-				return new SceneStyle((int[]) null);
-		}
+		return Variant.at(index).sceneStyle.get();
 	}
 
 	@Override
@@ -86,6 +70,39 @@
 		return "config.tactile_center";
 	}
 
+	/**
+	 * One constant per color chip, in chip order: its option, system colors and SceneStyle preset.
+	 */
+	private enum Variant
+	{
+		SAND(new ColorOption(-2433306, R.string.canyons_color_sand), -13995040, -16744032, -4564905, () -> new SceneStyle((int[]) null)),
+		SALMON(new ColorOption(-338484, R.string.tactile_color_salmon), -4564905, -8689216, -6983424, () -> new SceneStyle((char[][]) null)),
+		// Blue has its own preset but reports the same system colors as sand.
+		BLUE(new ColorOption(-3680268, R.string.tactile_color_blue), -13995040, -16744032, -4564905, () -> new SceneStyle((char[]) null));
+
+		private final ColorOption option;
+		private final int primary;
+		private final int secondary;
+		private final int tertiary;
+		private final Supplier<SceneStyle> sceneStyle;
+
+		Variant(final ColorOption option, final int primary, final int secondary, final int tertiary, final Supplier<SceneStyle> sceneStyle)
+		{
+			this.option = option;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.tertiary = tertiary;
+			this.sceneStyle = sceneStyle;
+		}
+
+		static Variant at(final int index)
+		{
+			// An index without a chip, negative ones included, gets sand.
+			final Variant[] variants = values();
+			return index >= 0 && index < variants.length ? variants[index] : SAND;
+		}
+	}
+
 	public TactileCenterPreset(final WallpaperColors colors, final Context context)
 	{
 		super(colors, context);
